When a stop or pause request is sent from the cooking details screen, a loading view covers it until data point 2 or 13 comes back or event 278 arrives. If the device never answers, for example because it dropped offline, the view stays up indefinitely and the screen cannot be used. After a bounded wait, the loading view should go away on its own and the screen should show the device's last known state, so the pause toggle and stage text are not stale. The wait should have a sensible default that model-specific subclasses can adjust or turn off.

Right now both request paths start the same way. stopCooking() calls showTransLoadingView(), puts "2" to false into a map and posts event 276. pauseCooking() calls showTransLoadingView(), puts "13" to isPause and posts event 277. After that, only three things ever call hideTransLoadingView() in this class: key "2" coming back false in freshViewsWithDps, key "13" arriving at all, and event 278 in eventBusParam. Nothing else ever takes the loading view down.

That means the screen relies entirely on the device, or whatever sits behind events 276 and 277, to answer. If the answer is lost, or the device is offline, none of the three paths runs and the overlay never goes away. The user is left with a blocked screen. The back key still works through onKeyDown, but the detail view itself is unusable.

The fix I want is a timeout tied to the request. The class already has what it needs: mHandler is a main-looper Handler made in initView, and the class already posts and removes Runnables on it for the gif poll. I'll add a second Runnable, requestTimeoutRunnable, created in initView next to runnable. It is posted with postDelayed when a request goes out and removed when an answer arrives.

For what the timeout should do, simply hiding the overlay is not quite enough. A pause that never landed leaves bottomTv3 and bottomIv3 showing whatever isPause held before, which is probably still right, but the device may have changed state without the answer reaching us. initData already shows the right source of truth: TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID) and its cached getDps(). So the timeout hides the loading view and, when the bean is not null, feeds the cached map back through freshViewsWithDps. The toggle, stage text and step colors then match the last state the SDK knows about. I also considered a toast. There is no existing string that says the request timed out, and adding resources is out of scope, so the redraw is the user-visible result, and a LogUtils.d line records that the timeout fired.

To keep the call sites tidy and make it hard to forget the cancel, I'll put two small protected helpers next to the request methods. showRequestLoadingView() shows the view, removes any pending timeout and posts a new one. hideRequestLoadingView() removes the pending timeout and hides the view. stopCooking() and pauseCooking() switch to the first. The key "2" path, the key "13" path and case 278 switch to the second. I'm not changing the existing hideTransLoadingView or showTransLoadingView, because they come from BaseActivity and a subclass already calls hideTransLoadingView directly.

The option part is a protected getRequestTimeoutMillis() that returns a new DEFAULT_REQUEST_TIMEOUT_MS of 10000. A subclass for a slower model can return something longer, and a value of 0 or less means no timeout is posted at all. That gives the old behaviour for anyone who wants it. I chose an overridable method over a field because the class already uses that pattern for model differences: initGifResource is overridden by the U2 and P subclasses.

Restarting instead of stacking matters. If the user pauses and then, more than the isFastClick window later, taps stop while the first overlay is still up, showRequestLoadingView removes the earlier callback before posting again. Only one timeout is ever pending, and it counts from the latest request. Handler.removeCallbacks on a Runnable that isn't queued is a no-op, so the first request needs no special case.

Cleanup on destroy also has to change. onDestroy already removes runnable inside a null check on mHandler. I'll remove requestTimeoutRunnable there too and update the comment, so a timeout cannot redraw views or call freshViewsWithDps after the screen is gone. That matters because key "2" closes the screen with finish(), and key "1" false or a "done" or "end" status do the same. Any of those can happen while a timeout is pending.

The timeout calls freshViewsWithDps, and freshViewsWithDps may reach hideRequestLoadingView through key "13" and so remove the very Runnable that is running. That is harmless: removing a callback that is currently executing only clears queued copies. The cached map can also contain "1", "2" or a "5" of "end" or "done", and any of those would finish the screen. That is the same thing initData would do with the same data, so it is consistent rather than new.

One thing to check: PFryerCookingDetailsActivity overrides freshViewsWithDps and calls hideTransLoadingView itself before calling super. When that subclass hides the overlay through its own path, without super reaching key "2" or "13", the timer keeps running. When it fires later, it hides an already hidden view and redraws from cache, which probably matches what is on screen. It's wasted work but not wrong. A later change in that subclass could switch to hideRequestLoadingView. Its stopCooking and pauseCooking overrides call super, so they pick up the timeout automatically.

In hideRequestLoadingView I'll guard mHandler for null. The key "2" path never touched mHandler before, and I don't want this change to be what makes it depend on initView having run. showRequestLoadingView needs no guard, because it is only reached from click handlers that initView wires up, and no click can arrive before initView has finished creating the handler.

Here is a concrete case. The device is running with "13" true, so isPause is false, and the user taps the pause button. Today, pauseCooking sends "13" false and shows the overlay. If nothing comes back, the overlay stays forever. With the new code, after 10000 ms the overlay is hidden and the cached dps are redrawn. If the cache still has "13" true, isPause stays false and bottomTv3 shows the _37 string again, so the user can see the pause did not take effect and try again. If the answer "13" false arrives at 3000 ms, key "13" calls hideRequestLoadingView, the pending timeout is dropped, and nothing happens at 10000 ms.

Second case: stop is confirmed in the popup. stopCooking sends "2" false. If "2" false comes back, hideRequestLoadingView cancels the timer and the screen finishes as before, with the same toast. If event 278 arrives instead, the overlay is hidden and the timer is cancelled. In both answered cases the visible behaviour is the same as today. Only the unanswered case changes.

A test should confirm four things with a fake clock on the main looper. After pauseCooking, advancing by getRequestTimeoutMillis hides the overlay and calls freshViewsWithDps with the cached map. Delivering a 264 event with "13", or a 278 event, before that point leaves nothing pending. A second request restarts the countdown. Overriding getRequestTimeoutMillis to 0 posts nothing. It should also check that destroying the activity with a pending timeout does not run it. The class header comment has to mention the timeout as a fourth way the overlay goes away, so it stays accurate.

@@ -5,7 +5,9 @@
  * present into text, visibility and icon changes. The fields deviceMode, workStatus, isPause,
  * isPreheat, isHeat and stageTime carry values between calls, so one key can be drawn using values
  * set by an earlier key or map. Stop and pause post EventBus events 276 and 277 and show a loading
- * view, which is hidden when data point 2 or 13 comes back or when event 278 arrives.
+ * view, which is hidden when data point 2 or 13 comes back or when event 278 arrives. If none of
+ * these arrives within getRequestTimeoutMillis, the view is hidden anyway and the cached data
+ * points are drawn again.
  */
 package com.caldator.fryer.activity;
 
@@ -142,6 +144,19 @@
      * value of 13.
      */
     protected boolean isPause;
+
+    /**
+     * Default time in milliseconds that a stop or pause request may wait for an answer before the
+     * loading view is dropped.
+     */
+    protected static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted on mHandler when a stop or pause request is sent. If neither data point 2 or 13 nor
+     * event 278 arrives in time, it hides the loading view and redraws the cached data points, so
+     * the screen does not stay blocked when the device never answers.
+     */
+    protected Runnable requestTimeoutRunnable;
 
     @Override
     public int onBindLayout() {
@@ -218,6 +233,17 @@
             }
         };
 
+        requestTimeoutRunnable = () -> {
+            LogUtils.d("request timed out, redraw cached dps");
+            hideTransLoadingView();
+            // The answer never came, so the SDK's cached state is drawn again to bring the toggle
+            // and stage text back in line with the device.
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
+            if (deviceBean != null) {
+                freshViewsWithDps(deviceBean.getDps());
+            }
+        };
+
     }
 
     @Override
@@ -242,9 +268,11 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Pending polls are removed so runnable cannot reach the gif after the screen is gone.
-            // The null check covers a handler that initView never created.
+            // Pending polls and a pending request timeout are removed so neither runnable can
+            // reach the views after the screen is gone. The null check covers a handler that
+            // initView never created.
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(requestTimeoutRunnable);
         }
         super.onDestroy();
     }
@@ -368,7 +396,7 @@
             // loading view it showed is hidden before the screen finishes.
             if (!isCancel) {
                 //点完成
-                hideTransLoadingView();
+                hideRequestLoadingView();
                 finish();
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_61));
             }
@@ -456,7 +484,7 @@
         }
 
         if (dpsMap.containsKey("13")) {
-            hideTransLoadingView();
+            hideRequestLoadingView();
             // Data point 13 true means running, so isPause is its negation. For example, 13 =
             // false gives isPause true, the first string and icon of each pair below, and a
             // stopped gif.
@@ -556,9 +584,41 @@
     }
 
 
+    /**
+     * @return how long a stop or pause request may wait for an answer, in milliseconds. Subclasses
+     * for slower models can return a longer time; 0 or less turns the timeout off.
+     */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the loading view for a stop or pause request and starts its timeout. A new request
+     * restarts the timeout instead of adding a second one.
+     */
+    protected void showRequestLoadingView() {
+        showTransLoadingView();
+        mHandler.removeCallbacks(requestTimeoutRunnable);
+        long timeout = getRequestTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(requestTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Hides the loading view once the device has answered and cancels the pending timeout.
+     */
+    protected void hideRequestLoadingView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(requestTimeoutRunnable);
+        }
+        hideTransLoadingView();
+    }
+
     protected void stopCooking() {
-        // The loading view stays up until data point 2 comes back false or event 278 hides it.
-        showTransLoadingView();
+        // The loading view stays up until data point 2 comes back false, event 278 hides it or the
+        // request times out.
+        showRequestLoadingView();
         Map<String, Object> map = new HashMap<>(1);
         // The request sets key 2 to false and is posted with code 276. When key 2 comes back
         // false, freshViewsWithDps closes this screen.
@@ -567,7 +627,7 @@
     }
 
     protected void pauseCooking() {
-        showTransLoadingView();
+        showRequestLoadingView();
         Map<String, Object> map = new HashMap<>(1);
         // Sending isPause as the new value of 13 flips the state. While running, 13 is true and
         // isPause false, so false is sent and the device pauses. While paused, true is sent and it
@@ -714,9 +774,9 @@
                 }
                 break;
             case 278:
-                // Code 278 only hides the loading view, ending a stop or pause wait without a data
-                // point.
-                hideTransLoadingView();
+                // Code 278 only hides the loading view and cancels its timeout, ending a stop or
+                // pause wait without a data point.
+                hideRequestLoadingView();
                 break;
         }
     }
